The date limits in `DateTimeField` are hard to read and easy to break. The conversion of a moment or a local date into the UTC midnight value that the date picker works with is written out in full five times: twice for the birthdate, twice for today and once for the initial date. The UTC year lookup is written out twice as well. A correction to one copy could easily miss the others and shift a limit by a day. Each conversion should be stated once, with the selectable days, selectable years and initially highlighted day staying exactly as they are today.

The date picker identifies a calendar day by the epoch milliseconds of that day's midnight in UTC. The composable therefore has to turn its own values into that form, and it does so in five places. `birthdateLocalDateSys`, `birthdateLocalDateUtc`, `nowAnchorUtc` and `nowAnchorSys` each build a `java.time.LocalDate` from an instant and a zone, then call `atStartOfDay(utcZone).toInstant().toEpochMilli()`. `initialUtcMidnight` runs the same chain on `initialDateLocal`, but it spells the zone as `ZoneId.of("UTC")` again.

None of these copies is wrong today, so this is about maintenance and not about a bug. The risk is that each copy mixes two zones. One zone decides which calendar date the instant falls on, and UTC then anchors that date. Someone who passes the system zone to `atStartOfDay` in only one copy gets a bound that no longer lines up with the picker's values, and the long expressions make such a slip hard to see in review.

The names do not help either. `birthdateLocalDateSys` and `birthdateLocalDateUtc` hold epoch milliseconds and not a `LocalDate`, while the equivalent values for today are called anchors. A reader has to go through all four expressions to learn that they are one operation applied to two instants and two zones.

I put the shared step into a private extension on `LocalDate`, `toUtcMidnightMs`, and build `utcMidnightMsIn` on top of it for callers that start from an instant and a zone. The two levels are needed because the initial date already exists as a local date, taken from `dateTime`, whereas the bounds start from milliseconds. Sending the initial date through the instant version would mean reading the device zone again. I prefer to keep using `dateTime`, so the picker still opens on the date that this value holds.

With these helpers, the lower bound is a `minOf` over two calls that differ only in the zone, and the upper bound is a `maxOf` of the same shape. The four intermediate variables disappear, and with them the misleading names. What remains visible at the call site is the actual decision, which is to take the earlier date for the birth and the later date for today.

I considered a helper that returns both anchors together, for instance as a range whose ends are the earlier and the later date. It would shorten the call sites a little more, but each bound needs only one end of that range, and a reader would have to look up which end is which. Explicit `minOf` and `maxOf` calls are clearer. I also leave the `SelectableDates` object where it is, because it is used only here and moving it would not remove any duplication.

The year limits repeat themselves on a smaller scale. `minYear` and `maxYear` both read the year of a bound in UTC, so a small `utcYearOf` function covers them, and the two results form one `selectableYears` range. `isSelectableYear` then checks membership in that range, and `isSelectableDate` checks membership in `minSelectableMillis..maxSelectableMillis`. Kotlin's `..` includes both ends, which matches the present `>=` and `<=` comparisons.

Take a birth at 00:30 on 10 March 2024 on a device at UTC+2, which is 22:30 UTC on 9 March, or 1710023400000. Today `birthdateLocalDateSys` is 1710028800000, midnight UTC of 10 March, and `birthdateLocalDateUtc` is 1709942400000, midnight UTC of 9 March. The minimum is 1709942400000, so both days pass the lower bound. The new `minOf` receives the same two numbers in the same order and returns 1709942400000 as well.

For the upper bound, take 21:00 on 5 June at UTC-5, which is 02:00 UTC on 6 June. The present code gets midnight UTC of 6 June for `nowAnchorUtc` and midnight UTC of 5 June for `nowAnchorSys`, and it keeps the later one. The new expression does the same, so 5 June and 6 June are both accepted and 7 June is refused. I keep a single `nowMs` reading for both calls, because two separate clock reads could fall on either side of midnight.

One edge case deserves a check, because ranges can look different from paired comparisons. If the birthdate lies in the future, the lower bound can exceed the upper one. The present comparisons then reject every day, and an empty range rejects every day too. If the birth year is also later than the current year, the year range is empty and no year is accepted, just as `year >= minYear && year <= maxYear` accepts none today. A null `birthdateMs` still skips the whole branch and yields null.

Besides the calls themselves, the file needs an import for `LocalDate`, which also removes the fully qualified `java.time.LocalDate` from the code. The UTC zone becomes one private top-level value instead of a local in one branch and a second lookup for the initial date. The comments about the two-zone reasoning have to follow the code they explain, so I reword them around the two bounds and keep the UTC+2 example. Everything new is private, and the composable's parameters are not involved, so callers should not notice anything.

A test should pin down the conversion with fixed instants and explicit zones, because results that depend on the machine's default zone are fragile. The 9 and 10 March pair is a good case, since one instant must give two different midnights. A birth at 00:30 on 1 January 2024 at UTC+2 covers the years, because the lower bound falls on 31 December 2023 and 2023 must stay selectable. The helpers are private, so such a test probably has to go through the composable, or they could be made internal if direct tests are wanted later.

@@ -43,8 +43,29 @@
 import com.zenravan.babymonito.core.util.formatPattern
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+// The material3 DatePicker identifies a calendar day by the epoch millis of its UTC midnight.
+private val utcZone: ZoneId = ZoneId.of("UTC")
+
+/** Returns the UTC midnight epoch that stands for this calendar date in the date picker. */
+private fun LocalDate.toUtcMidnightMs(): Long =
+    atStartOfDay(utcZone).toInstant().toEpochMilli()
+
+/**
+ * Returns the UTC midnight epoch of the calendar date that [epochMs] falls on in [zone].
+ *
+ * Example: 22:30 UTC on 9 March gives midnight UTC of 9 March for UTC, and midnight UTC of 10
+ * March for a zone at UTC+2.
+ */
+private fun utcMidnightMsIn(zone: ZoneId, epochMs: Long): Long =
+    LocalDate.ofInstant(Instant.ofEpochMilli(epochMs), zone).toUtcMidnightMs()
+
+/** Returns the calendar year that [epochMs] falls in, taken in UTC. */
+private fun utcYearOf(epochMs: Long): Int =
+    Instant.ofEpochMilli(epochMs).atZone(utcZone).year
 
 /**
  * Reusable composable for date and time selection with a read-only text field and dialogs.
@@ -123,60 +144,48 @@
         // Lower and upper bounds are built only when a birthdate is given; otherwise
         // dateSelectable is null and the date picker gets no selectable-dates limit.
         val dateSelectable = if (birthdateMs != null) {
-            val utcZone = ZoneId.of("UTC")
             val systemZone = ZoneId.systemDefault()
 
-            // Convert birthdateMs to LocalDate using both UTC and System default, then back to 00:00 UTC
-            val birthdateLocalDateSys = java.time.LocalDate.ofInstant(Instant.ofEpochMilli(birthdateMs), systemZone)
-                .atStartOfDay(utcZone).toInstant().toEpochMilli()
+            // Use the earlier of the system-zone and UTC birth dates to be inclusive of the birth
+            // day regardless of timezone.
             // Example: device zone UTC+2, birth at 00:30 local on 10 March is 22:30 UTC on 9
-            // March. The system-zone date gives midnight UTC of 10 March and the UTC date gives
-            // midnight UTC of 9 March; the minimum taken next keeps both days selectable.
-            val birthdateLocalDateUtc = java.time.LocalDate.ofInstant(Instant.ofEpochMilli(birthdateMs), utcZone)
-                .atStartOfDay(utcZone).toInstant().toEpochMilli()
-            
-            // Use the earliest of the two to be inclusive of the birth day regardless of timezone
-            val minSelectableMillis = minOf(birthdateLocalDateSys, birthdateLocalDateUtc)
+            // March, so the minimum is midnight UTC of 9 March and both days stay selectable.
+            val minSelectableMillis = minOf(
+                utcMidnightMsIn(systemZone, birthdateMs),
+                utcMidnightMsIn(utcZone, birthdateMs)
+            )
 
             // Convert "now" to the start of today in both UTC and System default, 
             // then back to 00:00 UTC to ensure today is inclusive.
             val nowMs = System.currentTimeMillis()
-            // Same two-zone anchoring as for the birthdate, but at the upper end.
-            val nowAnchorUtc = java.time.LocalDate.ofInstant(Instant.ofEpochMilli(nowMs), utcZone)
-                .atStartOfDay(utcZone).toInstant().toEpochMilli()
-            val nowAnchorSys = java.time.LocalDate.ofInstant(Instant.ofEpochMilli(nowMs), systemZone)
-                .atStartOfDay(utcZone).toInstant().toEpochMilli()
-            // Taking the later anchor means today is never excluded, whichever side of the UTC
-            // date line the device is on.
-            val maxSelectableMillis = maxOf(nowAnchorUtc, nowAnchorSys)
-
-            // For year range, use UTC to be most consistent
-            val minYear = Instant.ofEpochMilli(minSelectableMillis).atZone(utcZone).year
+            // Same two-zone anchoring as for the birthdate, but taking the later date, so today is
+            // never excluded, whichever side of the UTC date line the device is on.
+            val maxSelectableMillis = maxOf(
+                utcMidnightMsIn(utcZone, nowMs),
+                utcMidnightMsIn(systemZone, nowMs)
+            )
+
             // Years are taken in UTC because both bounds are already UTC midnights.
-            val maxYear = Instant.ofEpochMilli(maxSelectableMillis).atZone(utcZone).year
+            val selectableYears = utcYearOf(minSelectableMillis)..utcYearOf(maxSelectableMillis)
 
             object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     // Both ends inclusive; the picker passes UTC midnight values, which line up
                     // exactly with the anchored bounds.
-                    return utcTimeMillis >= minSelectableMillis && utcTimeMillis <= maxSelectableMillis
+                    return utcTimeMillis in minSelectableMillis..maxSelectableMillis
                 }
 
                 override fun isSelectableYear(year: Int): Boolean {
                     // Limits the year list to the span between the two bounds.
-                    return year >= minYear && year <= maxYear
+                    return year in selectableYears
                 }
             }
         } else null
 
         // The material3 DatePicker expects a UTC midnight epoch corresponding to the local date's year/month/day.
-        val initialDateLocal = dateTime.toLocalDate()
         // Example: a local date of 5 June becomes midnight UTC of 5 June, whatever the local
         // offset, so the picker highlights the same calendar day the field shows.
-        val initialUtcMidnight = initialDateLocal
-            .atStartOfDay(ZoneId.of("UTC"))
-            .toInstant()
-            .toEpochMilli()
+        val initialUtcMidnight = dateTime.toLocalDate().toUtcMidnightMs()
 
         // The second argument is passed only when bounds exist.
         val datePickerState = if (dateSelectable != null) {
